Rows in the call-history list only get a name when the key is exactly 8 characters (a day) or 6 characters (a month). Any other key, such as a 4-character year, leaves the name text untouched. A fresh row then shows whatever the layout gives it, and a recycled row keeps the label of the item it showed before. That pairs a count with the wrong period.

Year keys should read as the year followed by 년. Every other key should at least show its raw text, so that no row can show a stale label.

Today `getView` reads the item's name and branches on its length. When the length is 8, characters 6 to 7 go through `GalteVikUtil.getInt`, followed by 일 and the text from `getStringDayOfWeek`. When the length is 6, the first four characters get 년 and characters 4 to 5 get 월 after `getInt`. There is no else branch, so `setText` is never called on `tvLH2Name` for any other length. The existing comment already admits this: a recycled row keeps its previous label.

This matters because `BaseAdapter` reuses `convertView`. Take a list that mixes a month key and a year key. The row that first showed "2024년 3월" can come back for the year item. The name stays "2024년 3월" while `tvLH2Count` is updated to the year's total. The count is always refreshed and the name is not, so the mismatch is hard to spot. A year-level history is the obvious next granularity after day and month, and its key is probably a bare 4-digit year. So the gap is missing year support, plus the lack of any fallback.

I want two things. First, a 4-character key becomes the key followed by 년. I keep the first four characters as they are, exactly as the month branch already does, and I do not pass them through `getInt`, so both labels render the year the same way. Second, any other length sets the name to the raw key. That is honest about what the row stands for, and it guarantees that every call to `getView` writes the name.

I move the length-to-label mapping out of `getView` into a private static `getLabel(String)` that returns a string for every input. `getView` then makes a single `setText` call with the result. Because there is no path that returns without a value, the stale-label problem cannot come back when someone later adds a branch. The compiler enforces a return on every path, which an if/else chain of `setText` calls does not.

I also considered keeping the chain in place and just appending an else-if and an else. That works, but it leaves the formatting tangled with view lookup and gives nothing a test can call. A static helper can be exercised without inflating a layout.

The magic lengths 8, 6 and now 4 become three named constants next to the field, so the three branches read by meaning. The substring offsets (6 to 8, 0 to 4, 4 to 6) stay literal. They describe positions inside a key of the given length, and naming each of them would add noise without clarity.

Example one is "20240315". Under the present lines it gives `getInt("15")` followed by 일 and the weekday text, which is probably "15일" plus the day name. Under the new lines the same expressions run inside `getLabel`, so the output is identical. Example two is "2024". Under the present lines the name is left alone, so the row shows the layout's text or an earlier item's label. Under the new lines it shows "2024년". A malformed 7-character key such as "2024031" currently also leaves the label stale. It will now show "2024031" literally.

A few edge cases. An empty key has length 0 and falls through to the raw text, so the row shows an empty name rather than a stale one. A null name already throws on `length()` today, and the helper does the same. I am not adding a guard there, because that is a separate concern from labelling. The count line is not touched, including its concatenation with "" that keeps `setText` from treating the int as a resource id. The public constructor and the adapter methods keep their signatures, and day and month labels are produced exactly as before. The file header comment describes the old two-case behaviour, and the inline comment in `getView` describes the old two-case behaviour and the untouched-label caveat. Both become false, so I rewrite them.

A test of `getLabel` should pin down four things: a day key produces the same string as the old expression, a month key gives "yyyy년 M월" with the month's leading zero dropped through `getInt`, "2024" gives "2024년", and keys of length 0, 5 and 7 come back unchanged. An adapter-level test should bind a month item into a row, rebind that same `convertView` to a year item, and assert that the name changes to the year label.

@@ -1,6 +1,7 @@
 /*
- * Shows per-day or per-month call counts in list_history2 rows. Each item's key string becomes a
- * label chosen by its length, and its count is shown next to it.
+ * Shows per-year, per-month or per-day call counts in list_history2 rows. Each item's key string
+ * becomes a label chosen by its length, and its count is shown next to it. Keys of any other length
+ * are shown as they are.
  */
 package com.galtevik.app.galtevik_apptaxi.process_activity.adapter;
 
@@ -18,6 +19,11 @@
 
 public class History2Adapter extends BaseAdapter
 {
+    // Key lengths that select the label format.
+    private static final int KEY_LENGTH_YEAR = 4;
+    private static final int KEY_LENGTH_MONTH = 6;
+    private static final int KEY_LENGTH_DAY = 8;
+
     ArrayList<History2Content> m_arrH2C;
 
     public History2Adapter(ArrayList<History2Content> arrHC)
@@ -33,6 +39,28 @@
 
     @Override
     public long getItemId(int position) { return position; }
+
+    // Turns a history key into the row label. With an 8-character key, characters 6 to 7 go through
+    // GalteVikUtil.getInt and are followed by 일 and the text from getStringDayOfWeek. With a
+    // 6-character key, the first four characters are followed by 년 and characters 4 to 5 by 월.
+    // A 4-character key is followed by 년. Any other key is returned unchanged.
+    private static String getLabel(String strName)
+    {
+        if (strName.length() == KEY_LENGTH_DAY) // 일
+        {
+            return GalteVikUtil.getInt(strName.substring(6, 8)) + "일" + GalteVikUtil.getStringDayOfWeek(strName);
+        }
+        else if (strName.length() == KEY_LENGTH_MONTH) // 월
+        {
+            return strName.substring(0, 4) + "년 " + GalteVikUtil.getInt(strName.substring(4, 6)) + "월";
+        }
+        else if (strName.length() == KEY_LENGTH_YEAR) // 년
+        {
+            return strName + "년";
+        }
+
+        return strName;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,20 +83,8 @@
         if (convertView != null)
         {
             tvLH2Name = (TextView) convertView.findViewById(R.id.tvLH2Name);
-            String strName = m_arrH2C.get(position).getName();
-
-            // With an 8-character key, characters 6 to 7 go through GalteVikUtil.getInt and are
-            // followed by 일 and the text from getStringDayOfWeek. With a 6-character key, the
-            // first four characters are followed by 년 and characters 4 to 5 by 월. Any other length
-            // leaves the name text untouched, so a recycled row would keep its previous label.
-            if (strName.length() == 8) // 일
-            {
-                tvLH2Name.setText(GalteVikUtil.getInt(strName.substring(6, 8)) + "일" + GalteVikUtil.getStringDayOfWeek(strName));
-            }
-            else if (strName.length() == 6) // 월
-            {
-                tvLH2Name.setText(strName.substring(0, 4) + "년 " + GalteVikUtil.getInt(strName.substring(4, 6)) + "월");
-            }
+            // Every key length sets the name text, so a recycled row never keeps its previous label.
+            tvLH2Name.setText(getLabel(m_arrH2C.get(position).getName()));
 
             tvLH2Count = (TextView) convertView.findViewById(R.id.tvLH2Count);
             // Concatenating with "" turns the int count into text. Passing a bare int to setText
